A long press on a row in the documents list does nothing today. The adapter reacts only to plain taps, and it passes those straight to the row's own handler. The screen that hosts the list has no way to learn that the user pressed and held a file. That blocks per-file actions such as sharing, renaming or deleting behind a long press. The host screen should be able to register interest in long presses and learn which file, at which position, was pressed. Screens that register nothing must behave exactly as they do now.

Right now onBindViewHolder gives each row a single click listener. At click time it reads holder.getAdapterPosition() again, drops the tap if the result is NO_POSITION, and otherwise calls holder.onItemClick with the file at that position. Nothing in the adapter reaches outside the holder. The class has no callback the activity can hook into, and no long-click listener is ever set on itemView. A press-and-hold therefore goes unhandled and, when the finger lifts, most likely ends up as an ordinary tap. The activity only builds the adapter and calls submitList, first with mFiles and later with filteredList. It never gets told about user interaction, so any per-file action has no place to start from.

I want an optional long-press listener that the host sets on the adapter. It is a small nested interface with one method that receives the DocumentsFile and its adapter position and returns a boolean. The boolean follows the platform's own long-click contract: true means the press was consumed, false lets normal handling go on. I put the listener on the adapter, not on DocumentsFileView, because the holder is built inside onCreateViewHolder and the host never gets a reference to it. The adapter is the only object the activity holds.

The code suggests an alternative: route long presses through the holder, the same way taps go through onItemClick. That would mean a new method on DocumentsFileView, a class in another package that this change should not redefine. It would also still keep the activity out of the loop, which is the whole gap.

There is a timing question. The activity may set the listener after the first submitList, and by then some rows are already bound. If I captured the listener into the lambda during bind, those rows would keep whatever value was current then, which is null, until they rebind. So the lambda reads the field when the press happens. Setting or clearing the listener then takes effect on every visible row at once, with no notifyDataSetChanged. I note this on the field so nobody later "optimises" it into a capture.

The position is handled like the existing tap code. It is read from the holder at press time, since rows can move after binding, and NO_POSITION means the row is being removed. I read getAdapterPosition() once into a local and reuse it for the list lookup and the argument. That way the file and the number passed to the listener always agree. When no listener is set, or the position is NO_POSITION, the lambda returns false, so the press stays unhandled. On the platform an unhandled long press probably still lets the release count as a click. If so, screens that never register a listener keep delivering the tap to holder.onItemClick as they do today. I also have to update the class header comment, which currently says only that taps are forwarded to the holder.

Take a list of three files, A, B and C, with the user pressing and holding on B. Today the press reaches no long-click handler, and the release most likely arrives as a tap, so holder.onItemClick(B) runs. With the new lines and no listener, the long-click lambda returns false and the same tap follows. With a listener that returns true, the listener gets B and position 1, and the press is consumed, so onItemClick is not called for that gesture. With a listener that returns false, the listener gets B and 1 and the tap probably still follows.

Now suppose the list is replaced through submitList and B is gone. Its holder may be animating out and report NO_POSITION. The long-click lambda then returns false without calling the listener, matching how the click path drops the tap.

The setter takes null to switch reporting off again, which fits a host that wants long presses only in a certain mode. A test should pin down four things. No listener means the long press is unhandled. A set listener gets the right file and position for a bound row. A listener set after binding still fires for that row. NO_POSITION never reaches the listener. submitList, getItemCount and the click path stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows DocumentsFile items in a RecyclerView, binding each to a DocumentsFileView and forwarding
- * taps to that holder. submitList replaces the content and animates only the rows DiffUtil finds
+ * taps to that holder. Long presses go to an optional listener set by the host; without one they
+ * are left unhandled. submitList replaces the content and animates only the rows DiffUtil finds
  * changed.
  */
 package com.bralenia.adda.documents;
@@ -29,6 +30,17 @@
      */
     private List<DocumentsFile> documentsFileList = new ArrayList<>();
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the ordinary tap is
+     * not delivered when the finger is lifted.
+     */
+    public interface OnDocumentLongClickListener {
+        boolean onDocumentLongClick(@NonNull DocumentsFile file, int position);
+    }
+
+    /** Optional; read at press time so rows bound before it was set still report to it. */
+    private OnDocumentLongClickListener longClickListener;
+
     @NonNull
     @Override
     public DocumentsFileView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,11 +64,29 @@
                 holder.onItemClick(documentsFileList.get(holder.getAdapterPosition()));
             }
         });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same rule as taps: a row being removed reports nothing. Without a listener the
+            // press is left unhandled, so the tap still goes to the holder as before.
+            int adapterPosition = holder.getAdapterPosition();
+            if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onDocumentLongClick(documentsFileList.get(adapterPosition),
+                    adapterPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         return documentsFileList!=null?documentsFileList.size():0;
+    }
+
+    /**
+     * Sets who hears long presses on rows, or null to stop reporting them.
+     */
+    public void setOnDocumentLongClickListener(OnDocumentLongClickListener listener) {
+        longClickListener = listener;
     }
 
     public void submitList(List<DocumentsFile> updatedDocumentList) {
